Submitting the registration form with a phone number that is too short throws an exception instead of telling the user what is wrong, and the password reset form accepts a verification code that registration would refuse. Both forms should refuse a code under four characters or a phone number under seven, with a short message saying which is wrong, so users can correct it and retry.

submitRegistration checks only one of the two values that can be malformed. A code under four characters gets a toast, but the phone goes straight into the nickname mask, which joins phone.substring(0, 3), four asterisks and phone.substring(7). The comment above that line already admits that a phone under seven characters makes substring throw. submitPasswordReset has the opposite gap: its own comment says no code-length check is made, so whatever was typed is copied into ReqResetPwd.

With code "1234" and phone "12345", registration passes the code check, then substring(7) throws StringIndexOutOfBoundsException and the user gets no explanation. Under the new lines the same input shows "您输入的手机号不正确" and the method ends before any ReqPhoneResign is built. With code "12" and phone "12345678901", a reset today fills its request with the two-character code; afterwards it shows "您输入的验证码不正确", the text registration already uses, and returns.

I want both paths to share one check that shows the message itself and answers whether to go on. Catching the exception around the mask would be the smaller fix, but it would treat a predictable input mistake as a failure and do nothing for the reset. Copying the conditions into each method would let the two forms drift apart again, which is how they differ now. The check belongs in these two methods because the click listener calls them directly with the code, password and phone. That listener may do some validation of its own, which still has to be checked, but the substring call depends on the length and should not rely on someone else guarding it.

The phone limit is seven because that is exactly what the mask needs: "1234567" gives "123****" without throwing, while six characters fail. I don't want a stricter rule such as eleven digits, since that would turn away numbers registration handles today. The code is still tested first, so a form with both values wrong shows the same code message as before, and only one toast appears. For the reset, the four-character minimum assumes its codes follow the same rule as registration codes, which is probable but worth confirming. Neither value is tested for null; they probably come from text fields, which give empty strings, and an empty code falls under the first condition.

Both comments about the missing checks have to change with the behaviour, or they would be false. Tests should pin the boundaries: a three-character code refused and a four-character one accepted on both paths, a six-character phone refused and a seven-character one accepted, and the code message winning when both are short. For registration, "12345678901" must still produce the nickname "123****8901". For a refused reset, the thing to assert is that no request goes out.

@@ -153,14 +153,26 @@
 	}
 
 
-	final void submitRegistration(String code,String pwd,String phoneNumber,String phone){
+	//提交前检查验证码和手机号，不正确时提示用户并返回false
+	private boolean checkCodeAndPhone(String code,String phone){
 		// 验证码至少为4位
 		if (code.length()<4) {
 			Toast.makeText(this, "您输入的验证码不正确", Toast.LENGTH_SHORT).show();
-		}else {
+			return false;
+		}
+		// 手机号至少为7位, the nickname mask in submitRegistration needs that many.
+		if (phone.length()<7) {
+			Toast.makeText(this, "您输入的手机号不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	final void submitRegistration(String code,String pwd,String phoneNumber,String phone){
+		if (checkCodeAndPhone(code,phone)) {
 			ReqPhoneResign params = new ReqPhoneResign();
 			params.code=code;
-			// phone must have at least 7 characters or substring throws. For example,
+			// checkCodeAndPhone ensures the 7 characters that substring needs. For example,
 			// "12345678901" becomes "123****8901".
 			params.nickname=phone.substring(0, 3) + "****" + phone.substring(7);
 			Log.d("** nickname", "***"+params.nickname);
@@ -208,7 +220,11 @@
 	
 	//请求重置密码
 	final void submitPasswordReset(String code, String Pwd, String phoneNumber) {
-		// The password is sent as its makeMD5 result. No code-length check is made on this path.
+		// The same input rules as for registration apply here.
+		if (!checkCodeAndPhone(code,phoneNumber)) {
+			return;
+		}
+		// The password is sent as its makeMD5 result.
 		ReqResetPwd params = new ReqResetPwd();
 		params.code =code;
 		params.password=EncryptUtil.makeMD5(Pwd);
